Applying a wallpaper takes whatever file the download hands back, so an error page or an empty file saved under the wallpaper's name ends the retries and becomes the home or lock wallpaper. The five attempts also follow each other at once, so a short network drop can use them all up. Only a file that Android recognises as an image should be accepted. Anything else should be removed and count as a failed attempt, and failed attempts should be spaced increasingly apart. When every attempt fails, saved wallpapers stay as they are, though giving up may take several seconds longer.

The loop in invoke runs DownloadFileTask up to five times and leaves as soon as the result is not null. That is its only test of success. A non-null File says that something exists at a path, not that it is a picture. If a server answers with an HTML error page, or the body is empty, and the task still returns the file, the loop stops at that point and the path goes on to be saved. Whether DownloadFileTask filters such answers itself still has to be checked, but this class is the one that decides what becomes a wallpaper, so the check belongs here as well.

The second weakness is in the same loop. Nothing separates one attempt from the next, so when a connection is refused immediately, all five attempts can be over almost at once. Five tries help against a random glitch but do little against a network that needs a second or two to return. Both problems have one cause: the retry loop neither recognises every bad result nor gives a bad situation time to improve.

For the image check I use BitmapFactory with inJustDecodeBounds set. It reads enough to learn the dimensions and allocates no pixels, which matters because this is the full-size image. Comparing the file length with zero would be simpler, but it would let the error page through. Decoding the whole picture would also catch damage further into the data, at the cost of a large allocation for every apply. I accept that limit: a file cut off after a valid header still passes.

A file that fails the check is deleted. It is named after the wallpaperId, so the next attempt for the same selection uses that same name, and if the task ever treats an existing file as already downloaded, leaving the bad one would defeat every later retry. One edge case follows. If the wallpaper being fetched is already applied and the fresh download is bad, the saved path points to a file that is now gone. The bad download has probably overwritten the good content by then, so a reader had nothing to show in either case.

For the spacing I start at 500 milliseconds and double after each failure. A fixed pause would be simpler, but it is either too short for a real drop or needlessly slow for a single glitch. The pause uses delay, which suspends without holding a thread and stops when the coroutine is cancelled. There is no pause after the fifth attempt, since nothing follows it. Each attempt still reads sourceFlow.value afresh, so a selection changed during a pause is the one fetched next.

Take a first attempt that returns a file holding an HTML page, and a second that returns a real 1080 by 1920 JPEG. Today the first file is non-null, the loop breaks, and the HTML file's path is stored. With the new loop the bounds of the first file come back without a positive width and height, the file is deleted, the coroutine waits 500 milliseconds, and the second file passes with 1080 and 1920 and is the one stored.

Now take five attempts that all return null. Today they run back to back and file ends as null, so the storing block is skipped. The new loop ends with the same null and skips the same block, but waits 500, 1000, 2000 and 4000 milliseconds in between, 7.5 seconds in total. That is the price a user pays when the device is plainly offline, and the reason I do not start higher. When the first attempt delivers an image there is no pause at all, only the short header read.

The constructor and both invoke signatures stay as they are, so ApplyImageHandler can keep building the saver with its four arguments and handing it to TaskLauncher. The header comment and the comment above the null check both describe success in terms of null, which is no longer the whole rule, so they have to be reworded. The check touches the disk, so it runs on Dispatchers.IO like the download.

Tests should pin down that a non-image file is deleted and leads to another attempt, that five bad files leave the preferences untouched, and that a good first file is accepted without any delay. With virtual time, a run of five failures should advance the clock by exactly 7500 milliseconds, which also proves that no pause follows the last attempt. The bounds check needs a real or simulated Android runtime, because plain JVM stubs do not decode anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected wallpaper's full-size image and saves its location in SharedPreferences. Up
- * to five DownloadFileTask attempts run on Dispatchers.IO, and the first non-null file ends the
- * loop. A marker value is then stored, followed by the file's absolute path under the home-screen
+ * to five DownloadFileTask attempts run on Dispatchers.IO, with a growing pause between them, and
+ * the first file that Android recognises as an image ends the loop; any other file is deleted. A
+ * marker value is then stored, followed by the file's absolute path under the home-screen
  * key, the lock-screen key or both, according to settingsTarget. The two-argument invoke runs the
  * suspend invoke against the continuation it is handed.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.ixlaro.slimlauncher.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,7 +24,13 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MAX_ATTEMPTS = 5
+
+// Doubled after every failed attempt, so the pauses are 500, 1000, 2000 and 4000 ms.
+private const val FIRST_PAUSE_MILLIS = 500L
 
 class WallpaperDownloadSaver(
     private val context: Context,
@@ -36,19 +44,28 @@
     suspend operator fun invoke() {
         var file: File? = null
 
+        var pauseMillis = FIRST_PAUSE_MILLIS
+
         // up to five download attempts
-        for (attempt in 1 until 6) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             // sourceFlow.value is read again on each attempt, so retries follow a changed
             // selection; the file is named wallpaperId plus ".jpg".
-            file = withContext(
+            val candidate: File? = withContext(
                 Dispatchers.IO,
                 DownloadFileTask(sourceFlow.value.urls.full, context, sourceFlow.value.wallpaperId + ".jpg")
             )
+            if (candidate != null) file = keepIfImage(candidate)
             if (file != null) break
+
+            // Gives a dropped connection time to return; nothing follows the last attempt.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
         }
 
         val wallpapersFile = file
-        // When all attempts return null nothing is stored, so earlier home and lock paths remain.
+        // When no attempt yields an image nothing is stored, so earlier home and lock paths remain.
         if (wallpapersFile != null) {
             val sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.wallpaperTitle),
@@ -73,4 +90,19 @@
             }
         }
     }
+
+    // Returns the file if Android can read image dimensions from it. Otherwise deletes it, because
+    // the next attempt for the same selection uses the same name, and returns null. Only the bounds
+    // are decoded, so the full-size picture is not loaded into memory.
+    private suspend fun keepIfImage(candidate: File): File? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(candidate.absolutePath, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            candidate
+        } else {
+            candidate.delete()
+            null
+        }
+    }
 }
